With smart choose on, the extra delimiters tried on a term name are fixed: underscore and single space, each used for both the logical and the physical name. A site that writes logical names with spaces and physical names with underscores cannot express that, nor add a hyphen. Let the extra pairs and their order be set in the com.quavoto.exerd.core preferences, through SMART_CHOOSE_LOGICAL_NAME_SEPARATORS and SMART_CHOOSE_PHYSICAL_NAME_SEPARATORS, one character per delimiter, matched by position. Installations that set neither must get exactly the delimiters they get today, in the same order.

getDelimiters puts the configured logical/physical pair first and then, if useSmartChoose returns true, loops over a small local list holding UNDERBAR and WHITESPACE. For each of them it sets the same text as the logical and the physical delimiter. So the smart pairs are always ("_","_") and then (" "," "), whatever the site's naming rules look like. The only choice a user has is to take both or neither.

The awkward part is the sameness of the two sides. The model object already carries a logical and a physical delimiter separately, and the configured pair uses that, with one preference for each side. The smart pairs throw that distinction away. A logical name written with spaces can only be matched by the space pair, and that pair says the physical name is joined with a space too, which is rarely what anyone wants in a column name.

The second gap is the closed set. A site that writes some names with a hyphen or a dot has one place to put it, the configured pair, and then loses that slot for its real separator. Both gaps have one cause: the smart delimiters are constants of the class that the loop runs over, where every other delimiter comes from the com.quavoto.exerd.core preferences.

I therefore read the smart delimiters from two preferences, one for the logical side and one for the physical side, in the same way the configured separators are read. Each value is a plain string in which every character is one delimiter, and position n of one is paired with position n of the other. Both default to underscore followed by space, so the default lives in one constant built from UNDERBAR and WHITESPACE.

I consider a single preference holding encoded pairs and decide against it. It would need a separator between entries and another between the two sides, and then an escape for the case where one of those is itself the wanted delimiter. Since the likely values are all punctuation, that case would come up at once. Two parallel strings need no syntax, and they mirror the split the existing separator keys already have. The price is that a smart delimiter is limited to one character; a longer one can still go in the configured pair.

The two strings may differ in length, most obviously when someone sets only one of them. Cutting to the shorter one would silently ignore characters the user typed. Instead, a position that exists on one side only uses that character for both sides, which is how every smart pair behaves today. Setting the logical side to underscore, space, hyphen and leaving the physical side alone then gives ("_","_"), (" "," "), ("-","-"), without having to touch the second preference.

With nothing set, the result has to be identical. Both strings are the two-character default, the count is two, position 0 gives ("_","_") and position 1 gives (" "," "). With an empty configured pair the whole list is ("",""), ("_","_"), (" "," "), which is what the present loop produces. With smart choose off, only the configured pair is returned, and the new preferences are not consulted at all.

Now take a site that sets the physical string to two underscores and leaves the logical one alone. The present lines take no notice of such a value, and the third pair stays (" "," "). Under the new lines position 1 pairs a space with an underscore, so the third entry becomes (" ","_"). A logical name split at its spaces then goes with a physical name joined by underscores, which is exactly the combination that cannot be expressed now.

A free-form value can repeat itself. If both strings are underscore, space, underscore, the third position yields ("_","_") again, and a parser that hands the remaining list to its retries would only try the same split twice. I skip a smart pair that has already been added from these strings. Both sides are exactly one character, so joining them gives an unambiguous key for a set, and the first occurrence keeps its place in the order.

I deliberately do not compare smart pairs with the configured pair. A site whose configured pair is already ("_","_") gets that pair twice today, and it is tempting to clean that up at the same time. But dropping it can change which pair comes last: with a configured (" "," "), removing the later space pair would leave underscore at the end. The parsers test whether the list has more than one entry before they retry, so the last pair is probably the one that decides what happens to unmatched words. That result should not move for people who change nothing.

Empty values need an answer as well. If only one string is empty, every position falls back to the other side, so the pairs have equal sides. If both are empty the count is zero and the list holds just the configured pair, as if smart choose were off, and that seems a fair reading of asking for no delimiters. A space at the start of a value needs escaping in a properties-style preference file, which whoever documents the keys should mention. Whether the parsers treat characters such as a dot literally when splitting still has to be checked; the configured separators already reach them through the same list, so the question is probably not a new one.

Inside getDelimiters the list is declared as a raw List today. Since its construction is rewritten anyway, it becomes a List of TermDelimiter, and the create-and-set-both-sides sequence that appears twice moves into one helper. The signature and the read-only return stay, so the parsers, which assign the result to a typed list and check its size, compile and run as they do now. The comments that promise an underscore and a space pair have to say that these are defaults.

A test should pin the untouched default first: three pairs in today's order with smart choose on, and one pair with it off. Then it should cover the physical string of two underscores giving (" ","_") as the last pair, a longer logical string reusing its extra character on both sides, and a repeated position being dropped. One more case should hold the configured ("_","_") and assert that the list still has three entries, so that nobody extends the duplicate check to the first pair by accident.

@@ -1,8 +1,9 @@
 /*
  * Exposes the auto-edit switches and name delimiters as static getters, and builds the ordered
  * list of delimiter pairs that both name parsers work through. getDelimiters puts the configured
- * logical/physical pair first and then, when smart choose is on, an underscore pair and a
- * single-space pair. A parser splits by the first entry and hands the rest of the list to its
+ * logical/physical pair first and then, when smart choose is on, the smart pairs set in the
+ * preferences, which default to an underscore pair and a single-space pair. A parser splits by
+ * the first entry and hands the rest of the list to its
  * recursive retries, so the order of this list sets the order in which splits are tried.
  */
 package com.quavoto.exerd.term.model.util;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -23,6 +26,8 @@
 public class AutoEditConfig {
 	private final static String WHITESPACE = " ";
 	private final static String UNDERBAR = "_";
+	/** Every character is one delimiter, in the order in which they are tried. */
+	private final static String DEFAULT_SMART_DELIMITERS = UNDERBAR + WHITESPACE;
 
 	/**
 	 * Falls back to an empty string when the preference is unset. A null scope list means the
@@ -34,6 +39,19 @@
 	
 	public static String getPhysicalNameDelimiter() {
 		return Platform.getPreferencesService().getString("com.quavoto.exerd.core", "SET_PHYSICAL_COLUMN_NAME_SEPARATOR", "", null);
+	}
+	
+	/**
+	 * Logical sides of the smart choose pairs, one character per delimiter. Defaults to an
+	 * underscore followed by a space. Each character is paired with the one at the same position
+	 * in getSmartPhysicalNameDelimiters.
+	 */
+	public static String getSmartLogicalNameDelimiters() {
+		return Platform.getPreferencesService().getString("com.quavoto.exerd.core", "SMART_CHOOSE_LOGICAL_NAME_SEPARATORS", DEFAULT_SMART_DELIMITERS, null);
+	}
+	
+	public static String getSmartPhysicalNameDelimiters() {
+		return Platform.getPreferencesService().getString("com.quavoto.exerd.core", "SMART_CHOOSE_PHYSICAL_NAME_SEPARATORS", DEFAULT_SMART_DELIMITERS, null);
 	}
 	
 	/**
@@ -69,8 +87,9 @@
 	}
 
 	/**
-	 * Defaults to true. It adds the extra delimiter pairs in getDelimiters and enables the
-	 * parsers' recursive retry with the remaining delimiters.
+	 * Defaults to true. It adds the smart delimiter pairs in getDelimiters and enables the
+	 * parsers' recursive retry with the remaining delimiters. When it is off, the smart
+	 * delimiter preferences have no effect.
 	 */
 	public static boolean useSmartChoose() {
 		return Platform.getPreferencesService().getBoolean("com.quavoto.exerd.core", "USE_SMART_CHOOSE_TERM", true, null);
@@ -85,35 +104,54 @@
 	}
 
 	/**
-	 * With both delimiter preferences empty and smart choose on, this returns three pairs in
-	 * order: ("",""), ("_","_"), (" "," "). With smart choose off it returns only the configured
-	 * pair.
+	 * With no delimiter preference set and smart choose on, this returns three pairs in order:
+	 * ("",""), ("_","_"), (" "," "). The pairs after the first follow the smart delimiter
+	 * preferences. With smart choose off it returns only the configured pair.
 	 */
 	public static List<TermDelimiter> getDelimiters() {
-		List delimiters = new ArrayList();
-		TermDelimiter delim = TermModelFactory.eINSTANCE.createTermDelimiter();
-		delim.setLogicalNameDelimiter(getLogicalNameDelimiter());
-		delim.setPhysicalNameDelimiter(getPhysicalNameDelimiter());
-		
-		delimiters.add(delim);
+		List<TermDelimiter> delimiters = new ArrayList<>();
+		delimiters.add(createDelimiter(getLogicalNameDelimiter(), getPhysicalNameDelimiter()));
 		
 		if (useSmartChoose()) {
-			List<String> smartDelimiters = new ArrayList<>();
-			smartDelimiters.add(UNDERBAR);
-			smartDelimiters.add(WHITESPACE);
-			
-			for(String smartDelimiter:smartDelimiters) {
-				delim = TermModelFactory.eINSTANCE.createTermDelimiter();
-				delim.setLogicalNameDelimiter(smartDelimiter);
-				delim.setPhysicalNameDelimiter(smartDelimiter);
-				delimiters.add(delim);
-			}
-			
-			
+			addSmartDelimiters(delimiters, getSmartLogicalNameDelimiters(), getSmartPhysicalNameDelimiters());
 		}
 		
 		// The list is read-only. Callers that need a shorter list, such as the parsers' recursion,
 		// copy a sublist into a new ArrayList instead of changing this one.
 		return Collections.unmodifiableList(delimiters);
 	}
+	
+	/**
+	 * Adds one pair per position and skips a smart pair that was already added. The configured
+	 * pair is not compared, so a smart pair equal to it is still added.
+	 */
+	private static void addSmartDelimiters(List<TermDelimiter> delimiters, String logicalDelimiters, String physicalDelimiters) {
+		Set<String> added = new HashSet<>();
+		int count = Math.max(logicalDelimiters.length(), physicalDelimiters.length());
+		
+		for (int i = 0; i < count; i++) {
+			String logical = delimiterAt(logicalDelimiters, physicalDelimiters, i);
+			String physical = delimiterAt(physicalDelimiters, logicalDelimiters, i);
+			
+			// Both sides are one character long, so the joined text identifies the pair.
+			if (added.add(logical + physical)) {
+				delimiters.add(createDelimiter(logical, physical));
+			}
+		}
+	}
+	
+	/**
+	 * When one side has no character at the index, the other side's character serves for both.
+	 */
+	private static String delimiterAt(String delimiters, String otherDelimiters, int index) {
+		String source = index < delimiters.length() ? delimiters : otherDelimiters;
+		return String.valueOf(source.charAt(index));
+	}
+	
+	private static TermDelimiter createDelimiter(String logical, String physical) {
+		TermDelimiter delim = TermModelFactory.eINSTANCE.createTermDelimiter();
+		delim.setLogicalNameDelimiter(logical);
+		delim.setPhysicalNameDelimiter(physical);
+		return delim;
+	}
 }
